The incompressible-flow solver asks for fluid speed, elevation, pressure and density but ignores them. Whatever is entered, it reports a fixed placeholder labelled as the volume of a trapezoidal prism, in cubic units. The screen title and the step-by-step texts also describe that prism. The first step-by-step line is never filled in. The screen should apply Bernoulli's equation for steady incompressible flow to the four SI inputs, report the total pressure and total head, and show the substituted equation and its parts in the step-by-step view. Inputs that cannot describe a fluid should be rejected with a clear message.

The solve handler parses the four EditText fields into the boxed fields ffs, d, e and p. It then discards them and sets area to 0.1. Every solve, whatever the inputs, shows "Volume of the Trapezoidal Prism:" followed by 0.1 rounded to two places, with " units" and a superscript three. The title is set to "Volume of a Trapezoidal Prism", so the screen looks like a prism calculator that was copied here and never adapted. The stepOne TextView is looked up in onCreate but no text is ever set on it. Only stepTwo gets the placeholder volume. The "Step one: substitute values into equation" caption therefore sits above an empty line.

The inputs match Bernoulli's equation for steady, incompressible, inviscid flow along a streamline: p + ½ρv² + ρgh is constant. With those four inputs the natural result is that constant, the total pressure. It splits into the static pressure as entered, the dynamic pressure ½ρv² and the hydrostatic term ρgh. Dividing the constant by ρg gives the total head in metres, which is a common second answer. I will show both in the answer view and put the three pressure terms on the second step line. The first step line will carry the equation with the numbers substituted in, so the step-by-step page finally does what its captions say.

The formula needs consistent units. The fields only say "Fluid Flow Speed", "Elevation", "Pressure" and "Density", so I add SI units to the hints (m/s, m, Pa, kg/m³) and print results in Pa and m. For g I use standard gravity, 9.80665 m/s², as a static final constant so the computation and the substituted text use the same number. The constant is a new field next to the existing ones; nothing outside the class has to know it.

I keep the existing fields by name. area is package-private and other code could refer to it. Rather than drop it, I make it hold the result, the total pressure, and say so in its comment. I add three more boxed fields for the dynamic term, the hydrostatic term and the head, so the last successful solve is kept the same way the inputs already are. I compute into locals first and assign the fields only after the result checks pass. A rejected solve therefore leaves the previous result intact, and the comment claiming "last successful solve" stays true.

Validation is the real gap besides the formula. Today an empty or non-numeric field makes parseDouble throw, and the catch shows "Please make sure all entered values are valid." I keep that path and its text unchanged. parseDouble also accepts "NaN" and "Infinity", though, and those would run through the formula and print nonsense. I send non-finite inputs to the same toast. Density must be strictly positive. A zero density would divide by zero in the head, and a negative one has no physical meaning, so d <= 0 gets its own toast. Speed may be negative because it is squared. Elevation may be negative, below the datum. Pressure may be negative as a gauge reading. I leave all three unrestricted.

Very large but finite inputs can overflow the products to infinity. I check that the total and the head are finite before showing anything. If not, a toast says the values are too large. Double.isFinite is missing on older Android API levels, so I add a small private static helper built on Double.isNaN and Double.isInfinite. A second helper wraps the rounding and formatting the file already does inline, Main.getNumber(Main.roundDouble(value, 2)), because the new texts need it ten times. It takes a Double, as the existing call passes area, so the call into Main keeps the same shape. I wrap the result in String.valueOf so the helper does not depend on the exact return type.

Example one: speed 2, elevation 1, pressure 101325, density 1000. Today the answer reads "Volume of the Trapezoidal Prism:" with 0.1 formatted and " units³", and stepOne stays empty. With the new code the dynamic term is 0.5 × 1000 × 4 = 2000 Pa and the hydrostatic term is 1000 × 9.80665 × 1 = 9806.65 Pa. The total is 113131.65 Pa and the head is 113131.65 / 9806.65 ≈ 11.536 m, shown rounded to two places. Step one shows the symbolic equation followed by 101325 + ½(1000)(2)² + (1000)(9.80665)(1), with each input put through the same two-place formatting.

Example two: density 0 with the other values as above. Today this also prints the 0.1 placeholder volume. Afterwards the user gets "Density must be greater than zero." The answer view and step lines keep whatever the last good solve put there, which matches how a parse failure already leaves them alone.

The title becomes "Incompressible Flow (Bernoulli)". The step captions change to name Bernoulli's equation and to describe solving for the total pressure. The header comment says only the answer view and the second step line are written, so I update it to cover the first step line and the new checks.

I deliberately leave the diagram and equation images alone. They still point at the prism drawables. A matching picture probably does not exist among the resources yet, and I will not reference drawables I cannot be sure exist. The substituted equation in step one now carries the formula in text, so the new artwork can be a separate change. The solver and step-by-step buttons, the flipper pages and the activation check stay exactly as they are. None of that relates to the computation.

The Greek letters, the half sign and the superscript two go in as unicode escapes. The file already writes the superscript three that way, and it keeps the string literals ASCII.

A test should pin down the first example: total pressure 113131.65 Pa, dynamic 2000 Pa, hydrostatic 9806.65 Pa and head about 11.54 m. It should also check that a negative elevation lowers the total by ρg|h|. Further cases: density 0 and a negative density must produce the density toast and leave a previously shown answer unchanged. The literal input "NaN" in any field must produce the generic validity toast. A speed of 1e200 must produce the too-large toast instead of printing Infinity. An empty field must still give the original message.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-input solver screen: the solve button parses the speed, elevation, pressure and
- * density fields and writes a formatted result into both the answer view and the second
- * step-by-step line. A ViewFlipper holds two pages, child 0 for the solver and child 1 for the
+ * density fields (SI units), applies Bernoulli's equation for steady incompressible flow and
+ * writes the total pressure and head into the answer view, the substituted equation into the
+ * first step-by-step line and the pressure terms into the second. Non-finite inputs, a density
+ * that is not positive and results that overflow are rejected with a toast and leave the last
+ * result on screen. A ViewFlipper holds two pages, child 0 for the solver and child 1 for the
  * step-by-step view, and the two buttons slide between them. The step-by-step page opens only
  * while the "activated" flag in the "Ultimath" shared preferences is true; otherwise a toast is
  * shown. Every view is looked up once in onCreate and kept in a field that the click handlers read
@@ -32,9 +35,16 @@
 	TextView _stepOne, _stepTwo;
 	EditText _d, _e, _p, _ffs;
 	/**
+	 * Standard gravitational acceleration in m/s², used for the hydrostatic term and the head.
+	 */
+	static final double GRAVITY = 9.80665;
+	/**
 	 * Boxed fields written by the solve handler; they keep the last parsed values between clicks.
+	 * area keeps its name but holds the Bernoulli constant (total pressure, Pa) of the last
+	 * successful solve; dynamic, hydrostatic and head hold the parts shown in the step-by-step view.
 	 */
 	Double area, e, p, d, ffs;
+	Double dynamic, hydrostatic, head;
 	ViewFlipper flipper;
 
 	@Override
@@ -53,23 +63,23 @@
 		equation.setBackgroundDrawable(getResources().getDrawable(R.drawable.volume_trapezoidal_prism_equation));
 
 		_ffs = (EditText) findViewById(R.id.input_one);
-		_ffs.setHint("Fluid Flow Speed");
+		_ffs.setHint("Fluid Flow Speed (m/s)");
 		_e = (EditText) findViewById(R.id.input_two);
-		_e.setHint("Elevation");
+		_e.setHint("Elevation (m)");
 		_p = (EditText) findViewById(R.id.input_three);
-		_p.setHint("Pressure");
+		_p.setHint("Pressure (Pa)");
 		_d = (EditText) findViewById(R.id.input_four);
-		_d.setHint("Density");
+		_d.setHint("Density (kg/m\u00b3)");
 
 		_stepOne = (TextView) findViewById(R.id.step_one_explain);
-		_stepOne.setText("Step one: substitute values into equation");
+		_stepOne.setText("Step one: substitute values into Bernoulli's equation");
 
 		stepOne = (TextView) findViewById(R.id.step_one);
 
 		stepTwo = (TextView) findViewById(R.id.step_two);
 
 		_stepTwo = (TextView) findViewById(R.id.step_two_explain);
-		_stepTwo.setText("Step two: solve");
+		_stepTwo.setText("Step two: solve for the total pressure");
 
 		answer = (TextView) findViewById(R.id.answer);
 		// Stays hidden until the first solve in which all four inputs parse.
@@ -117,7 +127,7 @@
 		});
 
 		name = (TextView) findViewById(R.id.solver_name);
-		name.setText("Volume of a Trapezoidal Prism");
+		name.setText("Incompressible Flow (Bernoulli)");
 
 		solve = (Button) findViewById(R.id.solve);
 		solve.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +142,39 @@
 					e = Double.parseDouble(_e.getText().toString());
 					p = Double.parseDouble(_p.getText().toString());
 
-					area = 0.1;
-
-					// Main.roundDouble rounds the value to two places, Main.getNumber formats it,
-					// and the superscript three is appended.
-					answer.setText("Volume of the Trapezoidal Prism: \n" + Main.getNumber(Main.roundDouble(area, 2)) + " units" + '\u00b3');
+					// parseDouble accepts "NaN" and "Infinity", which would give meaningless results.
+					if (!isFinite(ffs) || !isFinite(d) || !isFinite(e) || !isFinite(p)) {
+						Toast.makeText(mContext, "Please make sure all entered values are valid.", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// A fluid needs a positive density; zero would also divide by zero in the head.
+					if (d <= 0) {
+						Toast.makeText(mContext, "Density must be greater than zero.", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// Bernoulli's equation for steady incompressible flow along a streamline:
+					// p + ½ρv² + ρgh is constant.
+					double newDynamic = 0.5 * d * ffs * ffs;
+					double newHydrostatic = d * GRAVITY * e;
+					double newTotal = p + newDynamic + newHydrostatic;
+					double newHead = newTotal / (d * GRAVITY);
+
+					if (!isFinite(newTotal) || !isFinite(newHead)) {
+						Toast.makeText(mContext, "The entered values are too large to solve.", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					dynamic = newDynamic;
+					hydrostatic = newHydrostatic;
+					area = newTotal;
+					head = newHead;
+
+					stepOne.setText("P + \u00bd\u03c1v\u00b2 + \u03c1gh = " + format(p) + " + \u00bd(" + format(d) + ")(" + format(ffs) + ")\u00b2 + (" + format(d) + ")(" + GRAVITY + ")(" + format(e) + ")");
+					answer.setText("Total Pressure (Bernoulli Constant): \n" + format(area) + " Pa\nTotal Head: " + format(head) + " m");
 					answer.setVisibility(View.VISIBLE);
-					stepTwo.setText("Volume: " + Main.getNumber(Main.roundDouble(area, 2)) + " units" + '\u00b3');
+					stepTwo.setText("Dynamic Pressure: " + format(dynamic) + " Pa\nHydrostatic Pressure: " + format(hydrostatic) + " Pa\nTotal Pressure: " + format(area) + " Pa");
 				} catch (Exception e) {
 					Toast.makeText(mContext, "Please make sure all entered values are valid.", Toast.LENGTH_LONG).show();
 				}
@@ -146,4 +182,19 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds the value to two places with Main.roundDouble and formats it with Main.getNumber, the
+	 * way every number on this screen is shown.
+	 */
+	private static String format(Double value) {
+		return String.valueOf(Main.getNumber(Main.roundDouble(value, 2)));
+	}
 }
